Code outside the package can learn how many floors a store has, but not which floors they are. Only package code can reach the floor map. An app that lets the user pick a starting floor, or that wants to reject a floor the store does not have, has nothing to check against. Stores can have gaps or basement floors, so guessing 1..n is wrong. Public callers need to list a store's floors in ascending order, ask whether a given floor exists, and get the lowest and highest floor. A store with no floors should fail clearly rather than return a made-up floor.

Today the class keeps its per-floor data in `mAngleAndScales`, a `SparseArray<FloorParams>` keyed by floor. The only public view of it is `getFloorNum`, which returns `mFloorNum`. The constructor sets that to `angleAndScale.size()`. The map itself is reachable only through the package-private `getScaleAndAngle`. Inside the package, `ShituLocationParameters` reads that map and takes an `initFloor`. An outside caller holding a store it got through `OnGetStoreDataListener.onGetDatas` knows only a count.

A count is not enough to name floors. If a store has parameters for floors -1 and 2, `getFloorNum` returns 2. A caller that assumes the floors are 1 and 2 would then offer floor 1, which does not exist, and never offer -1. The floor numbers are the keys of the map, and nothing public exposes them.

I want four small public read-only methods next to `getFloorNum`. `getFloors` returns the keys as an `int[]`. `hasFloor(int)` checks one floor. `getLowestFloor` and `getHighestFloor` give the ends of the range. They all rest on the map this class already owns, so this is the store's own job rather than a generic helper.

I could make `getScaleAndAngle` public instead, but that hands out the live, mutable `SparseArray` and its `FloorParams` values. Outside code could then change a store's data behind its back, or even put a floor that `mFloorNum` does not count. I also do not want to return a `List<Integer>`, which boxes every floor for no gain. A fresh `int[]` built on each call from `keyAt(i)` is cheap and keeps the map private. Writing into the returned array cannot affect the store.

Order matters for callers that fill a picker. `SparseArray` keeps its keys sorted ascending, so `keyAt(0)` is the smallest and `keyAt(size() - 1)` the largest. Walking indices from 0 yields ascending floors. That makes `getLowestFloor` and `getHighestFloor` constant-time lookups with no scan. I record this reliance in the field's comment so a later switch to another container does not silently break it.

`hasFloor` uses `indexOfKey(floor) >= 0`. `indexOfKey` returns a negative value for a missing key. I prefer this to `get(floor) != null` because it stays correct even if a floor were ever stored with a null value.

The awkward case is a store with no floors. The constructor only requires that `angleAndScale` is not null, so an empty map is accepted and gives `mFloorNum` 0. `ShituLocationParameters` already refuses a store whose `getFloorNum()` is 0, which suggests such stores can exist. In that case there is no lowest or highest floor. `keyAt(0)` on an empty `SparseArray` would either throw an index exception or, depending on the platform version, read a stale slot of the backing array. I do not want either. A small private `checkHasFloors` throws `IllegalStateException` with the store id, and both range methods call it first. `getFloors` returns an empty array and `hasFloor` returns false for every floor, so those two need no guard. I document the throw in the javadoc and in the constructor comment about the floor count.

Serialization is unaffected. No fields are added. `writeObject` and `readObject` keep writing and reading the same count, key and value sequence, so stored stores read back as before. After `readObject` the map is rebuilt with `put`, which sorts keys again. A deserialized store therefore answers `getFloors` in ascending order even if the stream had listed keys out of order. The class header comment gains a sentence about the new public floor queries. The note about `writeObject` and `readObject` keeping the same order stays true.

The new methods read the map, not `mFloorNum`. For stores built through the constructor or read back from a stream, the two agree: `getFloors().length` equals `getFloorNum()`. Existing callers keep working unchanged. `StoreListCallback` still constructs stores the same way, and `getName`, `getFloorNum`, `getId` and `getScaleAndAngle` behave exactly as now. `toString` keeps its `[name,id,coordinate,floorNum]` form.

Two examples. A store built from floors {1: a, 3: b} today exposes only `getFloorNum()` 2. With the new methods, `getFloors()` gives {1, 3}, `hasFloor(2)` is false, `hasFloor(3)` is true, `getLowestFloor()` is 1 and `getHighestFloor()` is 3. A store built from an empty map has `getFloorNum()` 0 and `getFloors()` returns an empty array. `getLowestFloor()` throws `IllegalStateException` with the message "store 7 has no floors" when its id is 7.

A test should pin down several things, using the same kind of store `KeyAndStoreTest` already builds. Floors put in descending order, say 3 then 1, still come back as {1, 3}. A negative floor counts as the lowest. Writing into the returned array does not change a second call's result. `hasFloor` is false for a gap between floors. Both range methods throw on an empty store. A serialize and deserialize round trip yields the same `getFloors()` array.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a store: id, name, coordinate, floor count and per-floor FloorParams
  * keyed by floor. The floor map is written and read by writeObject and readObject after the
- * default fields, so both must keep the same order.
+ * default fields, so both must keep the same order. Public callers can list the floors, check
+ * whether one floor exists and ask for the lowest and highest floor.
  */
 package com.norralin.naturelib;
 
@@ -24,7 +25,8 @@
     private int mFloorNum;
     /**
      * SparseArray is not Serializable, so writeObject and readObject carry it as floor and params
-     * pairs.
+     * pairs. SparseArray keeps its keys in ascending order, which getFloors, getLowestFloor and
+     * getHighestFloor rely on.
      */
     private transient SparseArray<FloorParams> mAngleAndScales;
 
@@ -32,7 +34,9 @@
         setId(id);
         setName(name);
         setCoordinate(coordinate);
-        // The floor count is the number of entries in angleAndScale, which must not be null.
+        // The floor count is the number of entries in angleAndScale, which must not be null. An
+        // empty map gives a store without floors, for which getLowestFloor and getHighestFloor
+        // throw.
         mFloorNum = angleAndScale.size();
         mAngleAndScales = angleAndScale;
     }
@@ -65,6 +69,45 @@
         return mFloorNum;
     }
 
+    /**
+     * Returns the floors this store has parameters for, in ascending order. The array is a new
+     * copy on every call, so changing it does not affect the store.
+     */
+    public final int[] getFloors() {
+        int[] floors = new int[mAngleAndScales.size()];
+        for (int i = 0; i < floors.length; i++) {
+            floors[i] = mAngleAndScales.keyAt(i);
+        }
+        return floors;
+    }
+
+    /**
+     * Tells whether this store has parameters for the given floor.
+     */
+    public final boolean hasFloor(int floor) {
+        return mAngleAndScales.indexOfKey(floor) >= 0;
+    }
+
+    /**
+     * Returns the lowest floor of this store.
+     *
+     * @throws IllegalStateException if the store has no floors
+     */
+    public final int getLowestFloor() {
+        checkHasFloors();
+        return mAngleAndScales.keyAt(0);
+    }
+
+    /**
+     * Returns the highest floor of this store.
+     *
+     * @throws IllegalStateException if the store has no floors
+     */
+    public final int getHighestFloor() {
+        checkHasFloors();
+        return mAngleAndScales.keyAt(mAngleAndScales.size() - 1);
+    }
+
     final SparseArray<FloorParams> getScaleAndAngle() {
         return mAngleAndScales;
     }
@@ -91,6 +134,12 @@
         }
     }
 
+    private void checkHasFloors() {
+        if (mAngleAndScales.size() == 0) {
+            throw new IllegalStateException("store " + mId + " has no floors");
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints as [name,id,coordinate,floorNum].
